The body of `install` is harder to follow than its job warrants. All of the setup sits inside a null check inside a `try`, and the message for a null context comes only at the far end. The same application context lookup is written out three times, and the companion object keeps an `application` property although only the setup needs that value. Please simplify this so the setup steps read in order with less nesting, repetition and stored state. Callers must notice nothing: the order of steps, log messages, authority string and handling of failures stay the same.

`install` does a handful of simple things in a row, but its shape hides that. The `try` opens first, then `if (ctx != null)` wraps every setup step, and the matching `else` with "Install failed: context is null!" only appears after the exception handler has been set. A reader has to carry the null condition through the whole body to learn what happens when it fails. Null is a plain precondition here, so it should be settled before the work begins.

The second awkward point is the `application` property. It is a private `lateinit var` in the companion object, yet `install` assigns it and then uses it straight away for the package name, the notification channel and the lifecycle registrations. Since it is private, no other file can depend on it. Keeping it as a property suggests shared state that someone may read later, and it brings the usual `lateinit` question of whether it has been set yet. A local `val` inside `install` says exactly how long the value matters.

The third point is repetition. `application.applicationContext` is spelled out for `NotificationHelper.channelSetup`, for `AppLifecycleObserver` and for `ActivityLifeCycle`. I will read it once into `appContext` and pass that to all three. I could pass `application` itself, because on Android the application context is normally that same object. However, that would rest on an assumption a pure cleanup does not need, so I keep the lookup and only stop repeating it. I take it just before the channel setup, which is where the first lookup happens today.

For the null case I will use an early return at the top of `install`, with the same tag and message as now. Wrapping the body in `ctx?.let` with an elvis branch would be shorter, but it would keep a level of nesting and still leave the failure message at the bottom. After the guard, `ctx` is smart-cast to a non-null `Context`, so the rest of the body can use it directly. The guard sits in front of the `try`, because a single log call needs no protection, and the `catch` then covers only real setup work.

Replacing the default exception handler is a small unit of its own: read the current handler, then set a new `DefaultExceptionHandler` that receives it. The two calls belong together, and `oldHandler` means nothing to the other steps. I will move them into a private function named `chainExceptionHandler`, called as the last step inside the `try`, so anything thrown there is still caught and logged as it is now. The lifecycle registrations stay inline, since a helper for them would need both `application` and `appContext` and would gain little.

One comment has to move as well. The remark that calling `install` again wraps the handler and adds observers a second time sits beside the handler code, but it concerns the whole function. It is most useful to someone about to call `install`, so it becomes the documentation of that function. The remark about passing the previous handler on goes with the handler code. I am not making repeated calls harmless, because that would be a behaviour change and not a simplification.

Take a context whose package is `com.example.app`, with some handler H already set as the default. Under the present lines `fileProviderAuthority` becomes `com.example.app.library.file.provider`, and the default handler becomes `DefaultExceptionHandler(H)`. The new lines give the same two results in the same order. With `install(null)`, the present code enters the `try`, takes the `else` branch, logs the message and assigns nothing. The new code logs the same message and returns before any assignment.

The partial failure case needs care too. If `applicationContext` cannot be cast to `Application`, `context` has already been assigned when the cast throws, and the exception is logged with its stack trace. I keep `context = ctx` as the first statement in the `try`, so this outcome holds. `RichterApp` calls `AppenLogger.install(this)`, and other code reads `AppenLogger.context` and `AppenLogger.deviceShakeDetector`, so the signature of `install` and those public names must not move.

A test should pin down the points where a restructuring like this could slip. A null argument should log the error and leave the default exception handler alone. A valid context should yield the authority shown above and a `DefaultExceptionHandler` as the default handler. A context whose application context is not an `Application` should not let the exception escape from `install`. Such tests probably need an Android-aware runner, because `ProcessLifecycleOwner` and `Log` are involved.

@@ -23,7 +23,6 @@
 
 class AppenLogger {
     companion object {
-        private lateinit var application: Application
         lateinit var context: Context
         lateinit var fileProviderAuthority: String
 
@@ -49,35 +48,39 @@
             DeviceShakeDetector(context, deviceShakeDetectorCallback)
         }
 
+        /**
+         * Calling install again wraps the exception handler and adds the observers a second time.
+         */
         fun install(ctx: Context?) {
+            if (ctx == null) {
+                Log.e(TAG, "Install failed: context is null!")
+                return
+            }
+
             try {
-                if (ctx != null) {
-                    context = ctx
-                    application = context.applicationContext as Application
-                    // For a package such as com.example.app this gives
-                    // com.example.app.library.file.provider.
-                    fileProviderAuthority = application.packageName + ".library.file.provider"
-                    NotificationHelper.channelSetup(application.applicationContext)
+                context = ctx
+                val application = ctx.applicationContext as Application
+                // For a package such as com.example.app this gives
+                // com.example.app.library.file.provider.
+                fileProviderAuthority = application.packageName + ".library.file.provider"
+                val appContext = application.applicationContext
+                NotificationHelper.channelSetup(appContext)
 
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(
-                        AppLifecycleObserver(application.applicationContext, deviceShakeDetector)
-                    )
-                    application.registerActivityLifecycleCallbacks(
-                        ActivityLifeCycle(application.applicationContext)
-                    )
+                ProcessLifecycleOwner.get().lifecycle.addObserver(
+                    AppLifecycleObserver(appContext, deviceShakeDetector)
+                )
+                application.registerActivityLifecycleCallbacks(ActivityLifeCycle(appContext))
 
-                    // The previous handler is passed into the new one rather than discarded.
-                    // Calling install again wraps the handler and adds observers a second time.
-                    val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        DefaultExceptionHandler(oldHandler)
-                    )
-                } else {
-                    Log.e(TAG, "Install failed: context is null!")
-                }
+                chainExceptionHandler()
             } catch (e: Exception) {
                 Log.e(TAG, "Install failed: \n" + Log.getStackTraceString(e))
             }
         }
+
+        // The previous handler is passed into the new one rather than discarded.
+        private fun chainExceptionHandler() {
+            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(oldHandler))
+        }
     }
 }
